Giving the same printer to several stores in the voucher-return configuration means saving them one by one. Each save clears the errors of the previous one, so a store refused early in the run looks fine once a later store succeeds, and earlier stores may already be written by then.

I want to assign one printer to a list of stores in a single operation. If the user lacks access to any store, nothing should be written and the error should list every refused store. If a write fails, the error should name that store, and the caller should learn how many were saved. Saving a single store must behave exactly as today.

The configuration can only take a printer for one store at a time. salvarLoja calls criticarLoja, returns if an error is set, and otherwise looks for an existing row and updates or inserts it. After a successful write it puts the printer into the in-memory map through addLoja. For one store that is sound. The trouble starts when a caller wants the same printer in several stores and has to loop.

The cause is the first statement of criticarLoja, data.erros.inicializar(). Every call starts from a clean error state, which is right for one store and wrong for a run of them. Take stores 7 and 8 with printer IMP9, and a user who has access to 8 but not to 7. The first call sets the error "Usúario sem permissão para loja 7" and writes nothing. The second call clears that error, writes store 8 and finishes clean. A caller that checks data.erros after the loop sees success, although store 7 has no new printer.

Reversing the order shows the other half of the problem. With 8 first, store 8 is written, then store 7 is refused, and the error is still there at the end. By that time the configuration is half changed, and the message says nothing about store 8 having gone through. A caller can work around both by checking after every call, but it cannot ask beforehand which stores would be refused, because the check is private and tied to the save.

So I want a public operation that takes the list and the printer, checks every store first, and only then writes. I call it salvarLojas, next to salvarLoja, with an int array and the printer name. For stores 7 and 8 with 7 refused, it writes nothing in either order, returns 0 and leaves the error "Usuário sem permissão para loja(s) 7". With both refused the same message ends in "7, 8", so the user can correct the whole selection at once instead of finding the refusals one at a time.

The simplest alternative is a method that just loops over salvarLoja and stops at the first error. That cures the vanishing message, but it still writes the stores that come before a refused one and reports only the first refusal. Taking inicializar out of criticarLoja is no better: a stale error from an earlier action would then block a perfectly good single save, since salvarLoja returns as soon as getErro is true.

Instead I split the work along the line that already exists inside salvarLoja. The database part, from building the SQLCreator to addLoja, becomes a private gravarLoja that returns true or false and sets no error itself. Both public methods use it, so the choice between update and insert, and the rule that the map changes only after a successful write, stay in one place. The access test moves into a small private isLojaPermitida for the same reason, so the single and the multiple check ask the same question with the same cast.

Keeping the error text out of gravarLoja matters for compatibility. salvarLoja must go on reporting "Erro ao salvar a loja" with no number, and it does, because it now raises that text when gravarLoja returns false. The new operation adds the number, as in "Erro ao salvar a loja 8", because with a list the caller cannot otherwise tell which store broke. criticarLoja also keeps its present message letter for letter, and the new plural message is separate text.

A write can still fail after every access check has passed. In that case I stop at the failing store. Suppose stores 7, 8 and 9 are all permitted and the write for 8 returns a negative value: store 7 is written and in the map, 8 is in error, 9 is never attempted, and the result is 1. Carrying on would probably repeat the same database failure for each remaining store. I do not try to undo store 7, because nothing here manages a transaction; whether callers hold one open around the connection still has to be checked. The map agrees with the writes that succeeded, and the comment on the method says that earlier stores are kept.

The return value is the number of writes made. Since 0 can mean either a refusal or an empty list, data.erros stays the way to tell them apart. An empty list clears old errors, writes nothing and returns 0 without a new error, which seems the natural reading of having nothing to do. A store given twice is simply written twice with the same printer: the second pass finds the row and updates it, and the count includes both. I do not see enough harm there to justify filtering the list.

Existing callers save stores individually, for instance IMP8 to store 8 and IMP7 to store 7, and then read the printer back from a freshly loaded configuration. For them the sequence is unchanged: check, write, map, with the same texts and still no return value. Making salvarLoja return something would be possible too, but nobody needs it for this purpose, and it would widen the change for no gain.

Two comments would become incomplete. The class description names only the operations that write one store row, and the remark on getImpressora says the map holds stores read by editar or added through salvarLoja. Both need to mention the new route, since stores saved through it also land in the map and can be read back with getImpressora straight away.

A test should save IMP9 to stores 7 and 8 in one call, expect 2, and read IMP9 for both from the same object and from a second one after editar. With a user denied one of the stores, it should expect 0, an error naming that store, and untouched printers in both, once with the refused store first and once with it last. A single salvarLoja for a refused store should still give its present message, which guards the shared access check.

@@ -3,8 +3,8 @@
  * ValidatorCRUD persistence. A general row carries the settings packed into one
  * semicolon-separated parametro text, and rows for individual stores carry a printer name.
  * editar(id) loads the general row, then the store rows into data's map, then parses the settings.
- * salvar packs the settings before the base save, and salvarLoja and excluirLoja write one store
- * row and keep the map in step.
+ * salvar packs the settings before the base save. salvarLoja and excluirLoja write one store row,
+ * salvarLojas gives the same printer to several stores, and all three keep the map in step.
  */
 package br.com.brivavel.visualstore.cadastro.devol.config;
 
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Only stores read by editar or added through salvarLoja are in the map.
+	 * Only stores read by editar or added through salvarLoja or salvarLojas are in the map.
 	 */
 	public String getImpressora(int loja) {
 		return data.getConfLojas().get(loja).getImpressora();
@@ -74,6 +74,41 @@
 			return;
 		}
 		
+		if (!gravarLoja(loja, impressora)) {
+			data.erros.gerarErro("Erro ao salvar a loja");
+		}
+	}
+
+	/**
+	 * Gives the same printer to all the stores in the list and returns how many writes were made.
+	 * When the user has no access to one of them, no store is written. When a write fails, the
+	 * remaining stores are not attempted and the ones already written are kept.
+	 */
+	public int salvarLojas(int[] lojas, String impressora) {
+		// All stores are checked before the first write, so the order of the list does not matter
+		// for a denial.
+		criticarLojas(lojas);
+		
+		if (data.erros.getErro()) {
+			return 0;
+		}
+		
+		int gravadas = 0;
+		for (int loja : lojas) {
+			if (!gravarLoja(loja, impressora)) {
+				data.erros.gerarErro("Erro ao salvar a loja " + loja);
+				return gravadas;
+			}
+			gravadas++;
+		}
+		return gravadas;
+	}
+
+	/**
+	 * Writes one store row without checking access. The caller reports the error when it returns
+	 * false.
+	 */
+	private boolean gravarLoja(int loja, String impressora) {
 		SQLCreator sql = getQueryImpressora(loja, impressora);
 		int retorno = 0;
 		// An existing row for this store and id is updated, otherwise a new one is inserted.
@@ -84,20 +119,41 @@
 		}
 		
 		if (retorno < 0) {
-			data.erros.gerarErro("Erro ao salvar a loja");
-			return;
+			return false;
 		}
 		
 		// The in-memory map changes only after the write succeeds.
 		addLoja(loja, impressora);
+		return true;
 	}
 
 	private void criticarLoja(int loja) {
 		data.erros.inicializar();
 		
-		if (!AutomacaoAuxiliar.isAcessoLoja(getUsuario(), (short) loja)) {
+		if (!isLojaPermitida(loja)) {
 			data.erros.gerarErro("Usúario sem permissão para loja " + loja);
 		}
+	}
+
+	private void criticarLojas(int[] lojas) {
+		data.erros.inicializar();
+		
+		// One message lists every denied store, instead of stopping at the first.
+		StringBuilder negadas = new StringBuilder();
+		for (int loja : lojas) {
+			if (!isLojaPermitida(loja)) {
+				if (negadas.length() > 0) negadas.append(", ");
+				negadas.append(loja);
+			}
+		}
+		
+		if (negadas.length() > 0) {
+			data.erros.gerarErro("Usuário sem permissão para loja(s) " + negadas);
+		}
+	}
+
+	private boolean isLojaPermitida(int loja) {
+		return AutomacaoAuxiliar.isAcessoLoja(getUsuario(), (short) loja);
 	}
 	
 	private void addLoja(int loja, String impressora) {
